The overlay's buttons act on whatever state was current when their click handlers were last built. If the fullscreen flag has moved on since then, one tap can announce entering fullscreen and then ask the player to leave it. Play/pause, mute and close also do nothing until the first ad state callback, even when the controls are already on screen. Every tap should act on the current state, and the buttons should work and show the right icons as soon as the controls appear. After the skin moves to another player manager, the previous one must no longer drive it.

The problem starts with where the click listeners come from. The play/pause and mute listeners are created inside updatePlayPauseState and updateMuteState, so each closes over the AdState passed to that call. The fullscreen listener is created inside handleFullscreenState and closes over a UIState. A tap is therefore decided by the object that was current when the listener was built, and the header comment already admits that the controls stay correct only while the callbacks keep arriving.

Fullscreen is the worst case, because its listener mixes two sources. The control passed to notifyControlClicked and the AmaliaRouter.requestFullscreen branch use the live isFullscreen getter, while the final setFullscreen call uses the captured UIState. When the two agree, nothing goes wrong. When they differ, a single tap gives contradictory instructions.

Take a captured UIState with isFullscreen true while the live flag is already false. Today the tap notifies CONTROL_FULLSCREEN_ENTER, requests fullscreen through the router and then calls setFullscreen(false). With one live value deciding everything, the same tap notifies CONTROL_FULLSCREEN_ENTER, requests fullscreen and calls setFullscreen(true). In the opposite case, captured false and live true, today's code notifies CONTROL_FULLSCREEN_EXIT and then calls setFullscreen(true), whereas it should call setFullscreen(false).

There is a second subtlety in that listener: isFullscreen is read twice, once before the notification and once after it. A receiver of the notification, or the router, may change the flag synchronously. I therefore read it once into enterFullscreen at the start of the click and use that value for the control, the router branch and the setFullscreen argument.

The second gap is about timing. Content state decides whether the container is shown, but onStateChanged only calls handleButtonVisibility. The play/pause, mute and close listeners are attached only from onAdStateChanged, and the fullscreen listener only from onUiStateChanged. Setting source replays only the content state, so the overlay can be on screen with buttons that have no listener and icons that nobody has set yet.

Suppose source is set while the content state holds a Ready ad state with isPlaying true and isMuted false, and no ad callback has arrived. Today a tap on mute does nothing. In the new version the content callback sets the pause and volume-on icons and attaches the listeners, so the same tap calls onMuteAdClicked and then setMuted(true).

My approach is to separate drawing from clicking. The update functions only set icons and visibility, and setupClickListeners attaches all four listeners once, guarded by clickListenersAttached. Each listener looks up the state when it runs. I call setupClickListeners from the state callbacks rather than from an init block, because I would have to check when the parent class makes B available. By the time a callback runs, the present code already relies on B.

The live fullscreen value already has a getter, so the ad side needs a counterpart. currentAdState returns the last state delivered through onAdStateChanged, and falls back to the ad state inside the manager's contentState while none has been delivered. I prefer the delivered state because it is what the icons were last drawn from, so a tap does what the icon promises. If neither source has a value, the play/pause and mute listeners return without doing anything, since guessing a direction would send a wrong tracking event.

I considered simply rebuilding the listeners in more callbacks, which is the pattern the code already suggests. That would narrow the window in which a captured value is stale, but it would not close it, and every new callback would have to remember to do it. Reading at click time removes the dependency altogether.

In onStateChanged I prepare the controls only when the ad state is AdState.Ready. Doing it for every content state would also touch the close button while no ad is ready, and if that button sits outside the container in the layout it could appear over ordinary content. For Ready, the play/pause and mute icons come from lastAdState when there is one, and otherwise from the ad state in the callback's own argument. The fullscreen icon and the close button use the live flag there.

The close button's visibility is currently computed in two places with the same rule, once in updateCloseState and once in setupClickListeners. Both fold into updateFullscreenState, which takes a Boolean and sets the fullscreen icon and the close button together. onUiStateChanged passes the flag from the UIState it receives, and the ad and content callbacks pass the live one. As a result the fullscreen icon is also refreshed on ad callbacks, which keeps it in step with the close button.

Remembering an ad state makes rebinding matter more. bindWith assigns the new manager first and then calls removeStateListener on that new manager, so the previous one is never told to stop. It could then overwrite lastAdState with the state of a player the buttons no longer control. Because playerManager is a public var, I put the cleanup in its setter rather than in bindWith: when the reference really changes, the skin unregisters from the old manager and clears lastAdState. Binding the same manager again keeps the remembered state. One visible consequence is that assigning null now also stops callbacks from the old manager.

That unregistering is only complete if the skin is registered once. The source setter adds the skin without removing it first, and if the listener store accepts duplicates, a single removal would leave a registration behind. The setter therefore removes before it adds, which is the same idiom bindWith uses. The public members keep their names and types, and the factory that builds the skin from container.context probably needs no attention because the constructor is not involved.

Tests should pin the fullscreen case first: deliver a UIState with isFullscreen true, let the live flag become false, click, and expect the enter control followed by setFullscreen(true). Another should set source with a Ready content state, deliver no ad callback, and check that mute, play/pause and close all respond. A third should deliver two ad states in a row and check that the click follows the second. The last should bind manager A, then manager B, and check that A no longer has the skin registered and that a click before B's first ad callback uses B's content state.

@@ -3,9 +3,10 @@
  * fullscreen and close buttons. Once a PlayerManager is bound, the skin receives content, ad and
  * UI state callbacks. Content state decides whether the container and the optional buttons are
  * shown. Ad state refreshes the play/pause and mute icons, and UI state refreshes the fullscreen
- * icon and the close button. Each click listener is rebuilt on every callback and acts on the
- * state it was created with, so the controls stay correct only while these callbacks keep
- * arriving.
+ * icon and the close button. Click listeners are attached once and look up the current state at
+ * the moment of the click, so they never act on the state of an earlier callback. When the
+ * content state reports a ready ad, all controls are brought up to date without waiting for the
+ * first ad or UI callback.
  */
 package nl.garnolin.mcdpg.amalia.ads.skin
 
@@ -43,6 +44,28 @@
     var isVisible = false
 
     var playerManager: PlayerManager? = null
+        set(value) {
+            if (field !== value) {
+                // The previous manager must not keep feeding the state the click listeners read.
+                field?.removeStateListener(this)
+                lastAdState = null
+            }
+            field = value
+        }
+
+    /**
+     * Last state delivered to onAdStateChanged for the current manager; null until the first one.
+     */
+    private var lastAdState: AdState? = null
+
+    /**
+     * Ad state the click listeners act on. Until an ad callback has arrived, the ad state inside
+     * the manager's content state is used.
+     */
+    private val currentAdState: AdState?
+        get() = lastAdState ?: playerManager?.contentState?.adState
+
+    private var clickListenersAttached = false
 
     /**
      * Set once an ad CLICKED event arrives and never reset within this class.
@@ -64,6 +87,8 @@
             // content state, so button visibility matches right away; without a manager the value
             // is only stored.
             playerManager?.apply {
+                // Removed first, so that one removal is enough when the manager is replaced.
+                this.removeStateListener(this@OverlayUsecaseAdSkin)
                 this.addStateListener(this@OverlayUsecaseAdSkin)
                 this@OverlayUsecaseAdSkin.onStateChanged(contentState)
             }
@@ -87,13 +112,15 @@
     override fun layout(): Int = R.layout.mcdpg_ad_skin_video_v2
 
     /**
-     * Icons and click listeners are rebuilt on every ad state change. The ad event is matched by
-     * its string form.
+     * Icons are refreshed on every ad state change, and the state is kept for the click listeners.
+     * The ad event is matched by its string form.
      */
     override fun onAdStateChanged(adState: AdState) {
+        lastAdState = adState
+        setupClickListeners()
         updatePlayPauseState(adState)
         updateMuteState(adState)
-        setupClickListeners()
+        updateFullscreenState(isFullscreen)
         if (adState.adEvent == AdEvent.AdEventType.CLICKED.toString()) {
             this.clickedReadMore = true
         }
@@ -173,11 +200,22 @@
 
     override fun onStateChanged(state: ContentState) {
         handleButtonVisibility(state)
+
+        // The container is shown in the Ready state, so its buttons have to work from here on,
+        // even if no ad or UI callback has arrived yet.
+        if (state.adState is AdState.Ready) {
+            setupClickListeners()
+            (lastAdState ?: state.adState)?.let {
+                updatePlayPauseState(it)
+                updateMuteState(it)
+            }
+            updateFullscreenState(isFullscreen)
+        }
     }
 
     override fun onUiStateChanged(uiState: UIState) {
-        handleFullscreenState(uiState)
-        updateCloseState(uiState)
+        setupClickListeners()
+        updateFullscreenState(uiState.isFullscreen)
     }
 
     private fun handleButtonVisibility(state: ContentState) {
@@ -204,35 +242,33 @@
         }
     }
 
-    private fun handleFullscreenState(state: UIState) {
+    private fun updateFullscreenState(isFullscreen: Boolean) {
         B.fullscreenButton.setImageResource(
-            if (state.isFullscreen) R.drawable.mcdpg_ic_ad_fullscreen_exit
+            if (isFullscreen) R.drawable.mcdpg_ic_ad_fullscreen_exit
             else R.drawable.mcdpg_ic_ad_fullscreen_enter
         )
-
-        // The notified control uses the live fullscreen flag at click time, but setFullscreen uses
-        // the captured UIState. Example: captured non-fullscreen with live false sends ENTER,
-        // requests fullscreen through the router and then calls setFullscreen(true).
+        // Close is hidden in fullscreen.
+        B.closeButton.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+    }
+
+    private fun setupFullscreenListener() {
         B.fullscreenButton.setOnClickListener {
+            // The live flag is read once, because the notification or the router may change it
+            // before setFullscreen is reached.
+            val enterFullscreen = !isFullscreen
             this.notifyControlClicked(
                 playerManager,
-                if (!isFullscreen) ControlsClickListener.CONTROL_FULLSCREEN_ENTER else ControlsClickListener.CONTROL_FULLSCREEN_EXIT
-            )
-            if (!isFullscreen) {
+                if (enterFullscreen) ControlsClickListener.CONTROL_FULLSCREEN_ENTER else ControlsClickListener.CONTROL_FULLSCREEN_EXIT
+            )
+            if (enterFullscreen) {
                 AmaliaRouter.requestFullscreen(playerManager)
             }
-            setFullscreen(!state.isFullscreen)
+            setFullscreen(enterFullscreen)
         }
     }
 
     fun setFullscreen(isFullscreen: Boolean) {
         playerManager?.setFullscreen(isFullscreen)
-    }
-
-    private fun updateCloseState(state: UIState) {
-        // Close is hidden in fullscreen. setupClickListeners applies the same rule from the state
-        // machine's live UI state.
-        B.closeButton.visibility = if (state.isFullscreen) View.GONE else View.VISIBLE
     }
 
     private fun updatePlayPauseState(state: AdState) {
@@ -240,10 +276,12 @@
             if (state.isPlaying) R.drawable.mcdpg_ic_ad_pause
             else R.drawable.mcdpg_ic_ad_play
         )
-
-        // The branch uses the isPlaying value captured when the listener was built. Each click
-        // sends its tracking event before the ad player is paused or asked to play.
+    }
+
+    private fun setupPlayPauseListener() {
+        // Each click sends its tracking event before the ad player is paused or asked to play.
         B.playPauseButton.setOnClickListener {
+            val state = currentAdState ?: return@setOnClickListener
             if (state.isPlaying) {
                 playerManager?.stateMachine?.trackingReceiver?.onPauseAdClicked()
                 adPlayerManager?.pause()
@@ -259,9 +297,12 @@
             if (state.isMuted) R.drawable.mcdpg_ic_ad_volume_off
             else R.drawable.mcdpg_ic_ad_volume_on
         )
-
-        // Tracks mute or unmute, then sets muting to the opposite of the captured isMuted.
+    }
+
+    private fun setupMuteListener() {
+        // Tracks mute or unmute, then sets muting to the opposite of the current isMuted.
         B.muteButton.setOnClickListener {
+            val state = currentAdState ?: return@setOnClickListener
             if (state.isMuted) {
                 playerManager?.stateMachine?.trackingReceiver?.onUnmuteAdClicked()
             } else {
@@ -271,8 +312,17 @@
         }
     }
 
+    /**
+     * Attaches all click listeners on the first call and does nothing afterwards. The listeners
+     * hold no state of their own, so they never have to be rebuilt.
+     */
     private fun setupClickListeners() {
-        B.closeButton.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+        if (clickListenersAttached) return
+        clickListenersAttached = true
+
+        setupPlayPauseListener()
+        setupMuteListener()
+        setupFullscreenListener()
         // Listeners are told the player is closing before the manager is released.
         B.closeButton.setOnClickListener {
             this.notifyControlClicked(playerManager, ControlsClickListener.CONTROL_CLOSE_PLAYER)
